The category picker works out what its mode means separately for the title, the create screen, the result code and the saved preferences, so the answers can disagree. When the mode is missing or unknown, the screen has no title and "add new" does nothing. A pick still overwrites the saved single-dish category, yet returns result code 0. Keep each mode's behaviour defined in one place, and treat a missing or unknown mode as the normal one throughout, including the categories requested. The normal, set and out-channel modes must behave exactly as they do today.

The screen reads an int from the "selected_category_name" extra into resource and then asks the same question again at each step: which of the three CATEGORY_ constants is this? requestCategory asks it to choose a title, the NameHolder subscription asks it to choose a create screen, callBackWithData asks it twice, and saveToSp asks it once more. Each place has its own if chain, and the chains list the modes in different orders.

The chains also disagree about what happens when nothing matches, and that is the real fault. The title chain, the create chain and the result chain have no final else, so they silently do nothing. saveToSp starts from the single-dish keys and switches only for 2, so any other value is stored as a single dish. The guard in front of it excludes only out-channel, which lets an unknown value through to the preferences.

Take an intent without the extra, so resource is -1, and a pick with label "Soup" and count 12. Under the present lines no title is set, and tapping the add item opens nothing. The pick writes 12 to single_dish_category_id and "Soup" to single_dish_category_name. resultCode is never assigned, so it still holds its initial 0, and both setResult and the DishUpdateRequest carry 0. On Android 0 is RESULT_CANCELED, so the caller is told the user backed out while the saved choice has already changed.

There is a smaller trap in saveToSp as well: it compares with the bare numbers 2 and 1 where every other place uses the named constants. Its second branch assigns the very strings the variables already hold. Someone adding a fourth kind of category would have to find all of these chains, and the compiler would not point out a forgotten one.

I want one description per mode, holding the number callers pass, the title resource, the result code, the two preference keys and the way to open the create screen. A private enum nested in the activity fits well. The plain values become constructor arguments, and the create screen becomes an abstract method, so a new mode cannot compile until it says what its add item does.

I considered adding an else to each chain instead. That would cure the unknown value today, but it leaves the same decision spread over the same places, with the agreement between them resting on care alone. Parallel arrays indexed by mode would gather the values, but the create screens are calls with different signatures, so that part would still need branching.

For a missing or unrecognised number there are two sensible outcomes: close the screen at once, or act as the normal mode. I choose the second. The preferences code already treats such a value as a single dish, so the fallback brings the title, the add item and the result into line with what is already stored. Closing would take a usable list away from a caller that merely forgot the extra. DishOutChannelContainer also opens this activity through an intent of its own. It probably passes the out-channel number, which is recognised and so never reaches the fallback.

With the new lines the same intent resolves to NORMAL. The screen shows sing_select_category, the add item calls launchNewCate with false, and the pick writes the same two single-dish entries as before. The result and the posted request now carry 4353 instead of 0. The presenter is also told 1 rather than -1, so the categories requested are the normal ones. That is a visible difference for such a caller, and it is the one the task asks for.

The recognised modes have to come out identical. In set mode a pick with label "Lunch" and count 12 writes combo_dish_category_id as 12 and combo_dish_category_name as "Lunch", then returns 4360 with both extras and posts the same three values. It does so before and after. I keep the order too: the id is stored before the name, and both are stored before the result is set.

Out-channel is the mode that differs in kind, because its picks are never remembered. I give it null keys, and the saving method returns early when there is no key, with a comment on the mode saying why. The rule then lives beside the mode it describes, instead of as a condition in callBackWithData. The mode still returns 4359 and still opens its own create screen.

The public CATEGORY_ constants stay as they are, since other screens may well pass them, and the enum takes its numbers from them. The extra remains an int under the same key. The result codes and preference keys are copied unchanged, because saved data and other screens may depend on them. The enum itself is private, so nothing outside can start to rely on it.

The subscriptions are registered before the intent is read, so the field needs a sensible value from the start. I initialise it to NORMAL, which also covers the branch where getIntent returns null. Today that branch leaves resource at 0, another number that matches no mode. The NameHolder lambda reads the field when the event arrives, so it sees the mode that was read from the intent.

The resultCode field goes away. It only ever carried a value from the chain to the two lines that use it, and holding it as activity state is what allowed an unassigned 0 to escape. The create method takes the activity type itself rather than a general context, so the launch calls receive the same kind of argument they get now and I need no assumption about their parameter types.

A test should start the screen with 1, 2, 3, no extra and some unused number such as 7. For each it should check the title, the value handed to the presenter, the create screen opened by a NameHolder event, the stored entries, the result code and the posted request. The last two cases must match the first in every respect, and the out-channel case must leave both pairs of preference entries untouched. The comments that describe resource and the scattered decisions also need to change, so that they speak of the mode and its fallback.

@@ -2,9 +2,10 @@
  * Lets the user pick one dish category from a list and hands the choice back. The int extra
  * "selected_category_name" picks the mode: normal, set or out-channel. The mode sets the toolbar
  * title and tells the presenter which categories to load. It later decides the result code, the
- * preference keys and which create-category screen opens. Picks and add-new requests arrive as
- * SpecOption and NameHolder events on the shared EventBus, subscribed in initData and unsubscribed
- * in onDestroy.
+ * preference keys and which create-category screen opens. All of these per-mode facts live in the
+ * Mode enum, and an extra that is missing or names no mode counts as normal. Picks and add-new
+ * requests arrive as SpecOption and NameHolder events on the shared EventBus, subscribed in
+ * initData and unsubscribed in onDestroy.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -42,15 +43,10 @@
     public static final int CATEGORY_SET = 2;
     public static final int CATEGORY_OUT_CHANNEL = 3;
     /**
-     * Set in callBackWithData from resource; for a mode outside the three constants it keeps its
-     * previous value, 0 at first.
+     * Mode read from the intent in initData. It is never null: a missing or unrecognised extra
+     * gives NORMAL.
      */
-    private int resultCode;
-    /**
-     * Mode read from the intent, -1 when the extra is missing; it is compared against the
-     * CATEGORY_ constants throughout.
-     */
-    private int resource;
+    private Mode mode = Mode.NORMAL;
 
     @BindView(R.id.rvDishCategoryList)
     RecyclerView rvDishCategoryList;
@@ -98,8 +94,8 @@
         if (intent != null) {
             // The same key carries the mode int on the way in and the chosen label on the way out
             // in callBackWithData.
-            resource = intent.getIntExtra("selected_category_name",
-                    -1);
+            // -1 belongs to no mode, so a missing extra is resolved like any unknown number.
+            mode = Mode.fromValue(intent.getIntExtra("selected_category_name", -1));
         }
         requestCategory();
     }
@@ -107,14 +103,8 @@
     private void requestCategory() {
         // The mode is handed to the presenter before loadCategories is called; this method is also
         // the error-reload callback, so a reload repeats both steps and the title.
-        getPresenter().selectCategory(resource);
-        if (resource == CATEGORY_OUT_CHANNEL) {
-            setToolbarTitle(getString(R.string.sing_select_out_channel_category));
-        } else if (resource == CATEGORY_SET) {
-            setToolbarTitle(getString(R.string.sing_select_set_category));
-        } else if (resource == CATEGORY_NORMAL) {
-            setToolbarTitle(getString(R.string.sing_select_category));
-        }
+        getPresenter().selectCategory(mode.value);
+        setToolbarTitle(getString(mode.titleRes));
         getPresenter().loadCategories();
     }
 
@@ -123,59 +113,25 @@
         // count as the category id.
         itemClickSubscribe = EventBus.getInstance().toObservable(SpecOption.class).subscribe(o -> callBackWithData(o));
 
-        // A NameHolder event opens the create-category screen for the current mode; launchNewCate
-        // gets true in set mode and false in normal mode.
-        dishMenuSubscription = EventBus.getInstance().toObservable(NameHolder.class).subscribe(nameHolder -> {
-                    if (resource == CATEGORY_SET) {
-                        CateAddOrModifyActivity.launchNewCate(SingCategorySelectActivity.this, true);
-                    } else if (resource == CATEGORY_NORMAL) {
-                        CateAddOrModifyActivity.launchNewCate(SingCategorySelectActivity.this, false);
-                    } else if (resource == CATEGORY_OUT_CHANNEL) {
-                        CateAddOrModifyActivity.launchWaimaiCate(this);
-                    }
-                }
-        );
+        // A NameHolder event opens the create-category screen for the current mode. The mode is
+        // read when the event arrives, not when this subscription is made.
+        dishMenuSubscription = EventBus.getInstance().toObservable(NameHolder.class)
+                .subscribe(nameHolder -> mode.openCreateCategory(this));
     }
 
     private void callBackWithData(SpecOption dishCateBean) {
         // Out-channel picks are not written to preferences; the other modes store the name and id
         // before returning.
-        if (resource != CATEGORY_OUT_CHANNEL) {
-            saveToSp(resource, dishCateBean.label, dishCateBean.count);
-        }
-        if (resource == CATEGORY_OUT_CHANNEL) {
-            resultCode = 4359;
-        } else if (resource == CATEGORY_SET) {
-            resultCode = 4360;
-        } else if (resource == CATEGORY_NORMAL) {
-            resultCode = 4353;
-        }
+        mode.savePick(dishCateBean.label, dishCateBean.count);
         // For example, in set mode a pick with label L and count 12 saves
         // combo_dish_category_id=12. It then returns result 4360 with both extras and posts
         // DishUpdateRequest(4360, L, 12).
         Intent intent = new Intent();
         intent.putExtra("selected_category_name", dishCateBean.label);
         intent.putExtra("selected_category_id", dishCateBean.count);
-        setResult(resultCode, intent);
-        EventBus.getInstance().post(new DishUpdateRequest(resultCode, dishCateBean.label, dishCateBean.count));
+        setResult(mode.resultCode, intent);
+        EventBus.getInstance().post(new DishUpdateRequest(mode.resultCode, dishCateBean.label, dishCateBean.count));
         finish();
-    }
-
-    private void saveToSp(int resource, String label, int count) {
-        String strKey = "single_dish_category_name";
-        String idKey = "single_dish_category_id";
-        // Mode 2 (CATEGORY_SET) switches to the combo keys; every other mode, including -1, keeps
-        // the single-dish keys set above.
-        if (resource == 2) {
-            idKey = "combo_dish_category_id";
-            strKey = "combo_dish_category_name";
-        } else if (resource == 1) {
-            idKey = "single_dish_category_id";
-            strKey = "single_dish_category_name";
-        }
-        PersonPreferences.putPersonInt(idKey, count);
-        PersonPreferences.putPersonString(strKey, label);
-
     }
 
     private void unRegisterSubscription() {
@@ -246,4 +202,81 @@
     public void showNetWorkError() {
         ToastUtils.showCenterToast(getString(R.string.network_error));
     }
+
+    /**
+     * The kinds of category this screen can pick from, with everything that differs between them.
+     * Other screens and saved preferences may depend on the result codes and keys, so keep them
+     * stable.
+     */
+    private enum Mode {
+        NORMAL(CATEGORY_NORMAL, R.string.sing_select_category, 4353,
+                "single_dish_category_name", "single_dish_category_id") {
+            @Override
+            void openCreateCategory(SingCategorySelectActivity activity) {
+                CateAddOrModifyActivity.launchNewCate(activity, false);
+            }
+        },
+        SET(CATEGORY_SET, R.string.sing_select_set_category, 4360,
+                "combo_dish_category_name", "combo_dish_category_id") {
+            @Override
+            void openCreateCategory(SingCategorySelectActivity activity) {
+                CateAddOrModifyActivity.launchNewCate(activity, true);
+            }
+        },
+        /**
+         * Picks in this mode are never written to preferences, hence the null keys.
+         */
+        OUT_CHANNEL(CATEGORY_OUT_CHANNEL, R.string.sing_select_out_channel_category, 4359,
+                null, null) {
+            @Override
+            void openCreateCategory(SingCategorySelectActivity activity) {
+                CateAddOrModifyActivity.launchWaimaiCate(activity);
+            }
+        };
+
+        /**
+         * The CATEGORY_ constant that selects this mode; the presenter is given the same number.
+         */
+        private final int value;
+        private final int titleRes;
+        private final int resultCode;
+        private final String nameKey;
+        private final String idKey;
+
+        Mode(int value, int titleRes, int resultCode, String nameKey, String idKey) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.resultCode = resultCode;
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Finds the mode for a CATEGORY_ constant; any other number gives NORMAL.
+         */
+        static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Opens the screen that creates a new category of this kind.
+         */
+        abstract void openCreateCategory(SingCategorySelectActivity activity);
+
+        /**
+         * Stores the picked category under this mode's keys, or does nothing if it has none.
+         */
+        void savePick(String label, int count) {
+            if (idKey == null) {
+                return;
+            }
+            PersonPreferences.putPersonInt(idKey, count);
+            PersonPreferences.putPersonString(nameKey, label);
+        }
+    }
 }
